The live event binding accepts any views for its text slots and never checks that they are different views. Because the constructor maps several arguments to fields with other names (countText becomes priceText, metaText becomes countText, hintText and descriptionText trade places), passing one TextView in two slots makes two fields share a view without any sign. The screen then overwrites its own text: the price disappears behind the people count, or clearing the hint also clears the description. Construction should refuse such a binding right away, with a message that names both argument slots involved.

The constructor takes nine TextView arguments and assigns them to fields. Four of them go to fields with a different name: countText is stored in priceText, metaText in countText, hintText in descriptionText and descriptionText in hintText. The comment above those assignments already warns that the arguments are positional and that both sides must stay in step. Nothing checks that the nine TextViews are actually separate objects, though.

That matters because of how the screen uses the fields. The details fragment writes the price label through binding.priceText and then the people count through binding.countText. It also calls binding.hintText.setText(null) and later sets the full-event hint on the same field. If one view reaches two fields, every write to one field lands on the other as well. This is an easy mistake to make here. With the swapped mapping, a caller who reads the field names and then fills in the parameters can end up passing the same view for countText and metaText, or for hintText and descriptionText.

Take one view V passed as both countText and metaText. Today priceText and countText both point at V. The fragment sets priceText to the free or pro label, then sets countText to something like "3 / 10 …", so V shows only the count and the price is gone. No exception is thrown. In the second case, one view W is passed as both hintText and descriptionText. The descriptionText and hintText fields then share W, and hintText.setText(null) wipes the description. With the change, the first case throws an IllegalArgumentException reading "The same TextView was passed as both countText and metaText". The second reads "The same TextView was passed as both hintText and descriptionText".

I want the failure at construction rather than some clever recovery. There is no sensible way to pick which slot should get a shared view. Failing in the constructor puts the error right next to the wiring mistake, instead of leaving a label that looks wrong at runtime. The message uses the parameter names, not the field names, because the caller writes the parameters. With the swapped mapping, naming fields would send the reader to the wrong argument.

For the check itself I use a small private static helper. It takes parallel arrays of slot names and views and fills an IdentityHashMap from view to slot name. When put returns an earlier name, a duplicate has been found and the helper throws. Identity is the right notion here: the question is whether two slots hold the same object. View probably does not override equals anyway, but the identity map makes the intent plain. The helper needs imports for IdentityHashMap and Map from java.util, which is the standard library. A plain nested loop over the array would also work, but the map gives the earlier slot name directly.

Java requires the super call first, so the check runs right after super(bindingComponent, rootView, localFieldCount) and before any field is assigned. If it throws, the half-built object is discarded and no field has been set from bad input. Only the TextView parameters are checked. badge, toolbarContainer, imageView, actionButton and submitPanel have other types, and mixing those up is a different problem from the aliasing the renaming invites.

Null arguments are skipped, not flagged. Two absent views do not share anything, and a binding for a layout variant may well leave some slot empty. Treating nulls as duplicates would reject such bindings for no reason. Null handling otherwise stays exactly as it is: a null is still stored in its field as before.

The existing subclass probably passes nine distinct views. Each comes from its own id in the layout, so it should construct exactly as today, and every field keeps the view it gets now. The fragment's calls on priceText, countText and hintText behave the same for correct wiring. Besides the helper and the call, the class comment at the top needs a sentence saying that a view shared between text slots is rejected. The positional comment in the constructor should mention the check too, so the warning and the safeguard are described together.

A test should use a minimal concrete subclass, since the constructor is protected and setActive and setLiveEvent are abstract. It should check three things. Passing the same TextView as countText and metaText throws IllegalArgumentException, and the message names both slots. Passing one view as hintText and descriptionText throws with those two names. Passing nulls in two slots does not throw. A fourth case should build the binding with distinct views and confirm that the mapping is unchanged: priceText is the countText argument, countText is the metaText argument, and hintText and descriptionText are still swapped.

@@ -3,6 +3,8 @@
  * and setLiveEvent to subclasses, which keep their values in mActive and mLiveEvent. The
  * constructor does not always store an argument in the field of the same name. countText goes to
  * priceText, metaText to countText, hintText to descriptionText, and descriptionText to hintText.
+ * Because of that mapping, one TextView passed in two text slots is rejected at construction
+ * rather than left to make two fields share a view.
  */
 package app.binding;
 
@@ -11,6 +13,9 @@
 import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import us.obvetra.app.core.ui.customs.CustomBadge;
 import us.obvetra.app.core.ui.customs.CustomProgressButton;
@@ -53,6 +58,11 @@
                                CustomProgressButton actionButton, TextView hintText,
                                SubmitPanelBinding submitPanel, TextView footerText, TextView descriptionText) {
         super(bindingComponent, rootView, localFieldCount);
+        requireDistinctTextViews(
+                new String[] {"titleText", "timeText", "dateText", "locationText", "countText",
+                        "metaText", "hintText", "footerText", "descriptionText"},
+                new TextView[] {titleText, timeText, dateText, locationText, countText,
+                        metaText, hintText, footerText, descriptionText});
         this.titleText = titleText;
         this.badge = badge;
         this.toolbarContainer = toolbarContainer;
@@ -60,7 +70,8 @@
         this.dateText = dateText;
         this.locationText = locationText;
         // Arguments are positional: the view a caller passes as countText is later read as
-        // priceText, so keep both sides in step when reordering.
+        // priceText, so keep both sides in step when reordering. Passing one view in two text
+        // slots is rejected above, since the fields would then overwrite each other's text.
         this.priceText = countText;
         this.countText = metaText;
         this.imageView = imageView;
@@ -70,5 +81,24 @@
         this.footerText = footerText;
         this.hintText = descriptionText;
     }
+
+    /**
+     * Throws if the same non-null view occurs twice in {@code views}; the message names both
+     * slots from {@code names}, which is read in parallel. Null views are skipped.
+     */
+    private static void requireDistinctTextViews(String[] names, TextView[] views) {
+        Map<TextView, String> seen = new IdentityHashMap<>();
+        for (int i = 0; i < views.length; i++) {
+            TextView view = views[i];
+            if (view == null) {
+                continue;
+            }
+            String previous = seen.put(view, names[i]);
+            if (previous != null) {
+                throw new IllegalArgumentException("The same TextView was passed as both "
+                        + previous + " and " + names[i]);
+            }
+        }
+    }
     
 }
